If the goods request for a video fails, both the goods card and the all-goods button ignore taps until the screen is reopened. Tapping either one should load the goods again, without piling up requests while one is already running, so users can still reach the products.

Both click cases depend on subjectGoodsListResult. The ll_goods_detil case acts only when that field is non-empty, and the ll_all_goods case also needs a non-empty item list. When the goods request fails, onFailure only shows the message and leaves the field alone. After a failed first load, the field is still null and every later tap falls through to break. Neither case offers another attempt.

The taps that do nothing today are the natural place to retry, because the user is already asking for the goods. Retrying automatically from onFailure would be the alternative, but it could loop and repeat the toast while the network is down. For ll_all_goods I need to keep two situations apart. A null result means nothing has been loaded, so a request makes sense. A result with an empty list is a real answer, so that tap stays silent as it is now. The card can use a plain else, since its comment says an empty list already makes it non-clickable.

A null result also covers the time when the first request is still running, so impatient tapping would send duplicates. A boolean in getSubjectGoodsList handles that for every caller: it is set before sending and cleared at the start of both callbacks. If some path in the request layer ends without either callback, the flag would stay set; that still has to be checked. The comment saying the null result stops the click becomes false, so it has to change too.

Take a failed load followed by one tap on ll_all_goods. At present zero requests go out; with the change one does, and two more taps before its callback add none. With three items loaded, the tap opens the popup both before and after. A successful retry stores the result and posts HANDLER_UPDATE_VIEW_GOODS as the first load does, but it does not open the popup or goods page by itself, so the user taps again. A test should pin down the retry after failure, the single request while one is pending, and no request for an empty list.

@@ -197,16 +197,21 @@
 
             case R.id.ll_goods_detil:
                 // The card is made non-clickable in handlerUpdateOther when the goods list is
-                // empty, which keeps get(0) in range here; before the response arrives, the null
-                // result stops the click.
+                // empty, which keeps get(0) in range here; while no response has been stored, the
+                // click asks for the goods again.
                 if (!MMStringUtils.isEmpty(subjectGoodsListResult)) {
                     SubjectGoodsListResult.ItemsBean skuIdsBean1 = subjectGoodsListResult.getItems().get(0);
                     gotoCompatActivity(AppFragmentManage.goods_manage, skuIdsBean1.getSku_id()+"");
+                } else {
+                    getSubjectGoodsList();
                 }
                 break;
             case R.id.ll_all_goods:
                 if(!MMStringUtils.isEmpty(subjectGoodsListResult) && !MMStringUtils.isEmpty(subjectGoodsListResult.getItems())){
                     showPopuwindow(subjectGoodsListResult.getItems());
+                } else if (MMStringUtils.isEmpty(subjectGoodsListResult)) {
+                    // Only a missing response is loaded again; an empty list is a valid answer.
+                    getSubjectGoodsList();
                 }
                 break;
 
@@ -543,19 +548,30 @@
     }
 
     /**
+     * True while a goods request is running, so repeated taps do not send a second one.
+     */
+    private boolean isGoodsLoading = false;
+
+    /**
      * 视频章节商品列表
      */
     private void getSubjectGoodsList() {
+        if (isGoodsLoading) {
+            return;
+        }
+        isGoodsLoading = true;
         SubjectListDetailRequest subjectListDetailRequest = new SubjectListDetailRequest();
         subjectListDetailRequest.setLid(videoId);
         Router.subject_list_goods.okHttpReuqest(subjectListDetailRequest, SubjectGoodsListResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int code, String message) {
+                isGoodsLoading = false;
                 showToast(message);
             }
 
             @Override
             public void onSuccess(BaseResult data, String message) {
+                isGoodsLoading = false;
                 showToast(message);
                 // The field is assigned before the message is sent, so handlerUpdateOther always
                 // sees this response when it handles HANDLER_UPDATE_VIEW_GOODS.
